When a stake is above its allowed amount, tapping confirm silently does nothing except redraw the list. The user gets no hint about which number is over its limit or what the limit is. The screen should name each offending number with its maximum, and clear that message once the stakes change.

The confirm handler makes one pass over buyNumbers. It builds the outgoing JSON array, sums the stakes and sets validate to false when any getAmount() exceeds getAllowed_amount(). On failure it only calls adapter.notifyDataSetChanged() and returns. The adapter may mark rows in some way, but the activity itself never says why the flow stopped. The layout already has a tv_error view that setupView looks up and then never uses, so the screen has an obvious place for this message.

I will collect the offending entries in the loop that already detects them. Each one goes into a StringBuilder as its number and its allowed amount, joined by commas. When validation fails, tv_error gets that text and is made visible before the existing redraw and return. A Toast, as the balance check uses, is the alternative the code suggests. But a toast disappears quickly, and the list of numbers can be long. A persistent view that the layout already provides fits better. The balance toast and the forwarding to BuyNowActivity stay exactly as they are.

A stale message would be misleading, so I hide tv_error whenever the stakes change. That means in onAmountChange before the total is redrawn, and in onCancel next to its full refresh, since cancelling the over-limit number also resolves the problem. If the user fixes one number but not another, the next confirm tap rebuilds the message from scratch, because the StringBuilder is local to each click. The JSON sent onward, the totals and the hot-number linking are untouched. A test should pin down the message text for one and for several over-limit entries. It should also check that the view goes hidden after an amount change or a cancel.

Example: suppose "12" has allowed_amount 500 and a stake of 600. Today, tapping confirm just redraws the rows. With the change, tv_error shows "Over limit: 12 (max 500)". If "21" is also at 700 with limit 500, the text reads "Over limit: 12 (max 500), 21 (max 500)" in list order. Changing "12" to 400 hides the message until the next confirm.

@@ -160,7 +160,8 @@
                         n.setAmount(amount);
                 }
                 // The total is recomputed from the whole list, so the linked reverse change is
-                // included.
+                // included. Any earlier over-limit message is hidden since the stakes changed.
+                tv_error.setVisibility(View.GONE);
                 tv_total_amount.setText("စုစုပေါင်းကုန်ကျငွေ "+calculateTotalAmount()+" ks");
 
             }
@@ -188,6 +189,7 @@
 
                 // A full refresh is used because one or two rows may disappear; once nothing is
                 // left the screen closes.
+                tv_error.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 tv_total_amount.setText("စုစုပေါင်းကုန်ကျငွေ "+calculateTotalAmount()+" ks");
                 if(buyNumbers.isEmpty())
@@ -204,6 +206,7 @@
                 // against its allowed_amount.
                 int total_amount = 0;
                 boolean validate = true;
+                StringBuilder overLimit = new StringBuilder();
 
                 JSONArray ja = new JSONArray();
 
@@ -213,12 +216,17 @@
 
                     if(number.getAmount() > number.getAllowed_amount()){
                         validate = false;
+                        if(overLimit.length() > 0)
+                            overLimit.append(", ");
+                        overLimit.append(number.getNumber()).append(" (max ").append(number.getAllowed_amount()).append(")");
                     }
                 }
 
-                // Any entry above its limit stops the flow; the list is redrawn and nothing is
-                // sent.
+                // Any entry above its limit stops the flow; the offending numbers and their limits
+                // are shown in tv_error, the list is redrawn and nothing is sent.
                 if(!validate){
+                    tv_error.setText("Over limit: " + overLimit);
+                    tv_error.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     return;
                 }
